The place picker's tests check what reaches the JS callback on only one path: a row from the first list is tapped, then confirm is pressed. Even there, the latitude of the returned place is never checked, and neither is how many times the callback fired. Other paths are never confirmed: a keyword suggestion, a row listed after the map moves, and a second tap replacing the first. Leaving with the system back key is not covered either. These are the paths users take most, so each should prove that exactly one place comes back, or none, and that it sits where the marker shows.

Today the tests reach the module's callback through only two paths. In the tapped-row case, the test clicks `tv_station_langsure`, asserts that the screen is finishing and calls `module.onActivityResult` with request code 2. It then parses `answers.get(0)` and checks the name, address, lng, city and town. The back case clicks `iv_station_locationback` and calls `module.onActivityResult` the same way, then expects `answers` to be empty. Both cases repeat the same result hand-off line, but only the tapped-row case carries a comment about request code 2.

That leaves two weak spots in the tapped-row case. First, the returned place's latitude is never checked. The test asserts that the map target latitude is 31.3190 and that the marker sits at 31.3190, 120.6340, but on the JSON it checks only `lng`. A result that paired 120.6340 with the default centre's 31.3270 would pass today. Second, only `answers.get(0)` is read. If confirm fired the callback twice, or the picker also answered on some earlier event, the test could not tell.

The larger gap is coverage of how a user actually arrives at a choice. The typing test shows that "苏州" fills the list with "苏州站" and "苏州中心". The map-move test shows that moving to 31.3150, 120.6850 lists "金鸡湖" and "苏州中心". Yet no test taps one of those rows and confirms. A picker that kept the first list's data behind the rows, or that kept a stale selection after a search, would still pass every present check. Likewise nothing taps twice, so "the last tap wins" is never pinned down. Leaving with the system back key, as opposed to the on-screen back icon, is also untested. That path goes through `onBackPressed` rather than a click handler, so it can behave differently.

My plan is to add the missing cases and to pull the result hand-off into small helpers, so every case delivers results the same way. A `deliver` helper passes the finished screen's result code and intent to `module.onActivityResult` under request code 2. A `confirm` helper clicks the confirm view, asserts that the screen is finishing and delivers. A `chosenPlace` helper asserts that `answers` holds exactly one entry before parsing it. That turns "called once" into a check every confirming test gets for free, instead of something each test has to remember. The request-code comment moves onto `deliver`, so it stays true in one place.

I considered keeping the inline `onActivityResult` calls and copying them into each new test. The inline form already appears twice. Four more copies would spread the magic number 2 and the shadow calls across the file, and any future change to how the host hands results over would need six touches. Helpers on the test class fit the file's existing style, which already uses `open`, `map`, `rows`, `rowNames` and `assertMarkerAlone`.

For the new paths I do not know the coordinates of "苏州站", "金鸡湖" or "拙政园". The file states coordinates only for 平江路 and for the map targets. So instead of hard-coding numbers I would be guessing, I assert consistency: the place handed to the callback must stand where the single marker stands. An `assertPlaceAtMarker` helper reads the map's markers, requires exactly one and compares its latitude and longitude with the JSON's `lat` and `lng` to 1e-9. The result probably carries `lat` next to `lng`, since `gotoLocation` takes both and the callback already exposes `lng`. This check ties the result to what the user saw on screen, and it catches the stale-data bug without inventing values.

Tapping a row can recentre the map, and a recentre may count as a finished move that searches again. So a row's index after a tap is not a stable way to name a place. For the "later tap replaces earlier" case I read the row name first and then tap that index. Suppose I tap index 1 (平江路) and the list is re-searched around 31.3190. Index 0 might then be 平江路 itself, or another place. Either way the test compares against the name it read just before tapping, so it stays correct under both behaviours. A `tap` helper clicks the row from a laid-out list and drains the main looper, mirroring what the tapped-row test does inline.

The typed-suggestion case sets "苏州" and drains the looper. It asserts that the first row is "苏州站", which the typing test already establishes, then taps it. It expects the search field to show "苏州站" and the callback to get that name at the marker's position. The map-move case animates to 31.3150, 120.6850 exactly as the existing test does. It asserts that "金鸡湖" heads the list, taps it, confirms and checks the name and position.

The hardware-back case taps row 1 first and then calls `onBackPressed`. Tapping first makes the case meaningful: if the picker stored the result at tap time through `setResult`, plain back would hand that place to the module. I expect the screen to finish, and after `deliver` I expect `answers` to be empty, matching the icon-back case. That is the user-facing promise: only confirm chooses.

The tapped-row case is rewritten to use `confirm` and `chosenPlace`, and it gains a latitude check of 31.3190. Under the present lines, an answers list of two entries whose first entry reads 平江路 at lat 31.3270 and lng 120.6340 passes. Under the new lines, `chosenPlace` fails at `assertEquals(1, answers.size())`, and even with one entry the lat assertion fails because 31.3270 differs from 31.3190. Every assertion that was there stays: name, address, lng, city and town, plus the finishing check inside `confirm`.

The icon-back case keeps its click and its finishing assertion and now calls `deliver`. Its comment still says back sets no place, which stays accurate. No check is loosened anywhere. The only behavioural difference for existing tests is the stricter one-answer and latitude checks.

The file header describes the flow of the suite, so I extend it to say that results are handed to the module as the host activity would. It should also say that the callback must see at most one place and that the place must stand where the marker does. Otherwise the header would undersell what the suite pins down.

No new imports are needed. The helpers use `JSONObject`, `JSON`, `Marker`, `Looper`, `shadowOf` and the existing asserts, all already imported. I read the `EditText` text the same way the tapped-row test does. The new tests sit after the back test and at the end of the file, each opening the picker with permission granted at the default point, as the other selection tests do.

@@ -4,6 +4,9 @@
  * and nearby searches finish. Then map moves, typing, taps and confirm or back are driven, and the
  * tests check the map centre, the single marker, the list rows and what the module hands to the JS
  * callback. Row names come from a measured and laid-out list, since rows exist only after layout.
+ * Results are handed to the module as the host activity would; every path that confirms must call
+ * the callback exactly once, with the place standing where the single marker stands, and every path
+ * that leaves without confirming must call it not at all.
  */
 package io.dcloud.uniplugin;
 
@@ -124,6 +127,40 @@
         assertEquals(lng, markers.get(0).getPosition().longitude, 1e-9);
     }
 
+    /** Taps the list row at the given position and lets the picker finish reacting. */
+    private static void tap(Activity screen, int index) {
+        rows(screen).get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands whatever result the finished picker set to the module, as the host activity would. */
+    private void deliver(LocationActivity screen) {
+        // 2 is the picker's request code.
+        module.onActivityResult(2, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Presses confirm, which must close the picker, and hands its result to the module. */
+    private void confirm(LocationActivity screen) {
+        screen.findViewById(R.id.tv_station_langsure).performClick();
+        assertTrue(screen.isFinishing());
+        deliver(screen);
+    }
+
+    /** The one place the JS callback received, parsed from its JSON string. */
+    private JSONObject chosenPlace() {
+        // One confirm must call the callback exactly once.
+        assertEquals(1, answers.size());
+        return JSON.parseObject((String) answers.get(0));
+    }
+
+    /** The place handed back must stand where the single marker stands on the map. */
+    private static void assertPlaceAtMarker(Activity screen, JSONObject place) {
+        List<Marker> markers = map(screen).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(markers.get(0).getPosition().latitude, place.getDoubleValue("lat"), 1e-9);
+        assertEquals(markers.get(0).getPosition().longitude, place.getDoubleValue("lng"), 1e-9);
+    }
+
     @Test
     public void defaultPointIsCentredAndNearbyPlacesListedNearestFirst() {
         // The point comes from the Intent, so the device fix is not needed.
@@ -199,16 +236,13 @@
         assertEquals(31.3190, map(screen).getMapStatus().target.latitude, 1e-9);
         assertMarkerAlone(screen, 31.3190, 120.6340);
 
-        screen.findViewById(R.id.tv_station_langsure).performClick();
-        assertTrue(screen.isFinishing());
-        // 2 is the picker's request code; the result is handed to the module as the host activity
-        // would.
-        module.onActivityResult(2, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-
-        // The callback receives the chosen place as a JSON string.
-        JSONObject place = JSON.parseObject((String) answers.get(0));
+        confirm(screen);
+
+        // The callback receives the chosen place as a JSON string, exactly once.
+        JSONObject place = chosenPlace();
         assertEquals("平江路", place.getString("name"));
         assertEquals("姑苏区平江路", place.getString("address"));
+        assertEquals(31.3190, place.getDoubleValue("lat"), 1e-9);
         assertEquals(120.6340, place.getDoubleValue("lng"), 1e-9);
         assertEquals("苏州市", place.getString("city"));
         assertEquals("平江街道", place.getString("town"));
@@ -221,7 +255,20 @@
         screen.findViewById(R.id.iv_station_locationback).performClick();
         assertTrue(screen.isFinishing());
         // Back sets no place, so the module calls no callback.
-        module.onActivityResult(2, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        deliver(screen);
+
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void systemBackAfterTapReturnsNothingToTheJsCallback() {
+        LocationActivity screen = open(31.3270, 120.6290, true);
+
+        // A tapped row is only a candidate; leaving by the system back key must not pass it on.
+        tap(screen, 1);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        deliver(screen);
 
         assertTrue(answers.isEmpty());
     }
@@ -274,4 +321,58 @@
         assertEquals("发生系统错误", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void laterTapReplacesEarlierOneBeforeConfirm() {
+        LocationActivity screen = open(31.3270, 120.6290, true);
+
+        tap(screen, 1);
+        // A tap may recentre the map and refill the list, so the row is named before it is tapped.
+        String name = rowNames(screen).get(0);
+        tap(screen, 0);
+        assertEquals(name, ((EditText) screen.findViewById(R.id.et_station_look)).getText().toString());
+
+        confirm(screen);
+
+        JSONObject place = chosenPlace();
+        assertEquals(name, place.getString("name"));
+        assertPlaceAtMarker(screen, place);
+    }
+
+    @Test
+    public void tappedSuggestionIsConfirmedWhereItsMarkerStands() {
+        LocationActivity screen = open(31.3270, 120.6290, true);
+        EditText field = screen.findViewById(R.id.et_station_look);
+
+        field.setText("苏州");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The keyword list, not the list around the default point, backs the tapped row.
+        assertEquals("苏州站", rowNames(screen).get(0));
+        tap(screen, 0);
+        assertEquals("苏州站", field.getText().toString());
+
+        confirm(screen);
+
+        JSONObject place = chosenPlace();
+        assertEquals("苏州站", place.getString("name"));
+        assertPlaceAtMarker(screen, place);
+    }
+
+    @Test
+    public void rowListedAfterMapMoveIsConfirmed() {
+        LocationActivity screen = open(31.3270, 120.6290, true);
+
+        map(screen).animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(31.3150, 120.6850)).zoom(15).build()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows now describe places around the new centre, and a tap must pick from them.
+        assertEquals("金鸡湖", rowNames(screen).get(0));
+        tap(screen, 0);
+
+        confirm(screen);
+
+        JSONObject place = chosenPlace();
+        assertEquals("金鸡湖", place.getString("name"));
+        assertPlaceAtMarker(screen, place);
+    }
 }
